The account screen can only be opened on a chosen page through a plain start from an Activity. A caller that needs the login result back has to use the for-result start, which always opens on the navigation graph's default screen. The same is true of code that only holds an application context and must use the new-task start. Both callers should be able to pick the first page (login, register, third-party bind or quick login) in the same way as with the page start, and the for-result case should still return under the same request code.

The activity reads its first screen from the integer extra under EXTRA_ID. In setupNavGraph, intent.getIntExtra(EXTRA_ID, -1) goes through a switch over PAGE_LOGIN, PAGE_REGISTER, PAGE_THIRD_BIND and PAGE_QUICK_LOGIN. Each case sets the graph's start destination before navController.setGraph. Any other value, including the -1 default, falls to the default case and leaves the graph as it is.

Only startAtPage writes that extra. startForResult and startNewTask each build a bare intent, so they always land on the default destination. That is a real gap. A caller that needs the result, and so gets REQUEST_CODE_LOGIN back in its onActivityResult, cannot open directly on the register or quick-login screen. A caller that only has an application context has to use startNewTask and cannot choose a page at all. Neither has a way around this short of building the intent by hand and knowing the "id" key.

I want two more page-aware entry points: one that starts for result at a page, and one that starts a new task at a page. The existing helpers keep their signatures and behaviour. The new ones sit beside them, which keeps every current call compiling and behaving the same. Adding a page parameter to startForResult or startNewTask would break existing callers. Overloading them would make an int page argument easy to confuse with other arguments. Separate names that mirror startAtPage read best.

All three page-aware helpers need the same intent: the activity class plus EXTRA_ID. So I build that in one private static pageIntent(Context, int). It takes a Context rather than an Activity because the new-task variant only has a Context. startAtPage then becomes a single line over it. Its behaviour does not change: it still puts the page into EXTRA_ID exactly as given and calls startActivity. The new-task variant takes that intent and sets FLAG_ACTIVITY_NEW_TASK, as startNewTask does, so an application context can still start it. The for-result variant passes the intent to startActivityForResult with REQUEST_CODE_LOGIN, so the caller's result handling stays the same whichever page is opened.

I do not filter the page in the helper. setupNavGraph already decides what counts as a known page, and startAtPage has always written the raw value. Filtering in one place and not the other would make the helpers disagree. An unknown page therefore still reaches the switch and hits the default case, the same as today.

Two examples. Today, startForResult(activity) produces an intent with no EXTRA_ID, so getIntExtra returns -1. The default case runs, the graph's own start destination is shown, and the caller later sees 50001. With the new lines, the for-result page helper called with PAGE_REGISTER produces an intent carrying 2. The switch selects registerFragment, and the caller still sees 50001 when the activity finishes. Likewise, the new-task page helper called with an application context and PAGE_QUICK_LOGIN carries 4 with FLAG_ACTIVITY_NEW_TASK set, so loginQuickFragment is first. Called with 7, it carries 7 and falls to the default case.

Some comments also need updating. The REQUEST_CODE_LOGIN doc names startForResult alone as the user of that code, so it has to name the new for-result helper too. The example comment inside setupNavGraph names only startAtPage as the way to reach PAGE_REGISTER, and that should mention the other page-aware starts. startWithToast stays page-less. Combining the toast flag with a page is a separate question and not needed here.

A test should check four things about the intents the helpers build. The for-result helper carries the given page under EXTRA_ID and uses request code 50001. The new-task helper carries the page and has FLAG_ACTIVITY_NEW_TASK set. startAtPage still carries the page unchanged. Launching with each PAGE_ constant picks the matching start destination, and an unknown value such as 7 keeps the graph's default.

@@ -47,8 +47,8 @@
     public static final int PAGE_THIRD_BIND = 3;
     public static final int PAGE_QUICK_LOGIN = 4;
     /**
-     * startForResult passes this request code, so the calling activity sees 50001 in its
-     * onActivityResult when this activity returns.
+     * startForResult and startForResultAtPage pass this request code, so the calling activity sees
+     * 50001 in its onActivityResult when this activity returns, whichever page it opened on.
      */
     public static final int REQUEST_CODE_LOGIN = 50001;
 
@@ -61,15 +61,30 @@
     }
 
     public static void startAtPage(Activity activity, int page) {
-        Intent intent = new Intent(activity, AccountActivity.class);
+        activity.startActivity(pageIntent(activity, page));
+    }
+
+    /**
+     * Builds the intent shared by the page-aware start helpers. The page is written to EXTRA_ID as
+     * given; setupNavGraph decides whether it names a known screen.
+     */
+    private static Intent pageIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra(EXTRA_ID, page);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startNewTask(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
         // NEW_TASK lets a context that is not an Activity, such as an application context, start
         // this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static void startNewTaskAtPage(Context context, int page) {
+        Intent intent = pageIntent(context, page);
+        // Same flag as startNewTask, so a context that is not an Activity can open a chosen page.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -83,6 +98,10 @@
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, AccountActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    public static void startForResultAtPage(Activity activity, int page) {
+        activity.startActivityForResult(pageIntent(activity, page), REQUEST_CODE_LOGIN);
     }
 
     public final void setupStatusBar() {
@@ -115,8 +134,9 @@
             // destination can be changed before setGraph.
             navGraph = navInflater.inflate(com.dorratec.accountui.R.navigation.nav_account);
             // Example: startAtPage(activity, PAGE_REGISTER) gives 2, so registerFragment becomes
-            // the first screen. start(activity) leaves the extra unset, which gives -1 and the
-            // default case.
+            // the first screen; startForResultAtPage and startNewTaskAtPage with the same page do
+            // the same. start(activity), startForResult and startNewTask leave the extra unset,
+            // which gives -1 and the default case.
             int id = intent.getIntExtra(EXTRA_ID, -1);
             switch (id) {
                 case PAGE_LOGIN:
